The test for resubmitting a reviewed or finished task only checks the refusal message. It would still pass if the app showed that message and then opened the proof screen or altered the stored order anyway. The test should also confirm that a refused submit changes nothing.

The test opens task 3 and task 5 by id, taps 提交审核 on each and checks one toast per task. Its name promises that these tasks cannot be submitted again, but a toast only shows that the app said so. If the branch that shows the message lacked an early return, the app could go on to the proof screen and the test would not notice.

Two facts settle it: which screens were started, and what the order row holds. For the first I look for SubmitTaskActivity among the started screens. For the second I read the row before and after the tap. I prefer that comparison to fixed expected numbers, because the point is that a refusal leaves the order alone, whatever the seeded values are. Only the status and the proof in img matter here, so a small helper beside orderOf returns those two.

The helper copies the two values into a list instead of handing back the row. If the test server returns its live record, comparing that object with itself would always succeed, even after a change. The helper also insists that the row exists: two missing rows would compare as equal and prove nothing. The proof may be null for a seeded order, which the list comparison handles. I take the snapshot after the details have loaded, so that only the tap lies between the two reads.

Take task 5 and suppose the app shows 当前任务已完成 but also starts the proof screen. Under the present lines the test passes; under the new ones the started-screen check fails. If instead the tap changed the row's status from, say, 3 to 2, the toast check would again pass, while the lists [3, null] and [2, null] would differ. With a correct refusal both checks hold for both tasks. A write that arrives well after the toast could still slip past the second read, but the started-screen check covers the likelier mistake.

@@ -49,6 +49,12 @@
      */
     private fun orderOf(task: Int) = server.record("task_orders", "adv_id", task)
 
+    /**
+     * The status and proof an existing order holds right now, copied out of the row so that a later
+     * read can be compared with them.
+     */
+    private fun orderState(task: Int) = orderOf(task)!!.let { listOf(it["status"], it["img"]) }
+
     @Test
     fun loggedOutTaskTapAsksForLogin() {
         val main = launch()
@@ -95,12 +101,20 @@
         await("the details") { texts(reviewing).contains("填写问卷") }
         // Tasks 3 and 5 are opened by id through the taskId extra; the two toasts show that the
         // server holds 3 as under review and 5 as done, and each refuses the submit button.
+        val reviewedOrder = orderState(3)
         tap(reviewing, "提交审核")
         assertToast("当前任务正在审核中，请勿重复提交")
+        // A refusal is more than its toast: the proof screen must stay closed and the order must
+        // keep the status and proof it had before the tap.
+        assertTrue(SubmitTaskActivity::class.java.name !in started(reviewing))
+        assertEquals(reviewedOrder, orderState(3))
         val done = open(Intent(RuntimeEnvironment.getApplication(), TaskDetailsActivity::class.java).putExtra("taskId", "5"))
         await("the details") { texts(done).contains("新人试玩") }
+        val doneOrder = orderState(5)
         tap(done, "提交审核")
         assertToast("当前任务已完成")
+        assertTrue(SubmitTaskActivity::class.java.name !in started(done))
+        assertEquals(doneOrder, orderState(5))
     }
 
     @Test
